The in-memory notification store keeps every distinct message of a conversation until that conversation is removed, so a busy conversation nobody opens grows without bound. Let whoever constructs the store set an optional maximum number of messages per conversation, keeping the most recently added ones. Reject a maximum below one. Without a maximum, behaviour must stay as it is today.

Today add creates a synchronized LinkedHashSet for a conversation that has none, and then returns the result of adding the message to that set. Nothing in that step looks at the size of the set, so each distinct message makes it one element larger. MemCacheNotificationDataSource takes no constructor arguments either, so whoever builds it has no way to say how much history is worth keeping. For a notification, the latest few messages are usually what matters, and the older ones only cost memory.

I want the limit to be a constructor parameter, maxMessagesPerConversation, with Int.MAX_VALUE as its default. MessagingUIObjectLocator builds the store with an empty argument list, and that call keeps compiling and gets a store that never discards anything, because a set's size cannot exceed Int.MAX_VALUE. A fixed constant would silently drop messages for that existing caller. Trimming the list only when it is read would leave the memory growth in place, so the right moment to trim is straight after a successful insertion.

The LinkedHashSet already provides the order I need: its iterator starts at the oldest insertion, so removing from the front until the size fits keeps the newest messages. With a limit of 2 and distinct messages A, B and C added in turn, the present code holds A, B, C, while the new code holds B, C. All three calls return true in both cases. With the default limit the result is still A, B, C. "Oldest" here means first added, not earliest by any timestamp in the message, and the parameter's documentation should say so.

Two cases need care. Adding a message equal to one still stored returns false, and it should neither trim the set nor move the stored message to a newer position. A message that has already been dropped is no longer known, however. In the example, adding A again returns false today, but with a limit of 2 it returns true and leaves C, A. I accept that, because remembering dropped messages would bring back the growth the limit is meant to stop. A limit of zero would make add return true for a message it discards at once, so the constructor rejects anything below 1 with require.

Iterating over a synchronizedSet is not protected by the wrapper itself, so trimming has to happen while the instance lock is held, in the same step as the insertion. Readers that copy the set must probably take the same lock, which is worth checking. Tests should pin down that the default store keeps everything, that a limit of 2 keeps the last two messages in order, that a stored duplicate returns false and changes nothing, that a dropped message can be added again, that each conversation is limited separately, and that a limit of 0 throws IllegalArgumentException.

@@ -15,7 +15,19 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class MemCacheNotificationDataSource : NotificationDataSource {
+/**
+ * @param maxMessagesPerConversation how many messages to keep for each conversation. When an add
+ * exceeds it, the messages that were added first are dropped. There is no limit by default.
+ */
+class MemCacheNotificationDataSource(
+    private val maxMessagesPerConversation: Int = Int.MAX_VALUE
+) : NotificationDataSource {
+
+    init {
+        require(maxMessagesPerConversation > 0) {
+            "maxMessagesPerConversation must be at least 1, but was $maxMessagesPerConversation"
+        }
+    }
 
     private val notificationsMap =
         ConcurrentHashMap<String, MutableSet<NotificationMessage>>()
@@ -33,8 +45,21 @@
             if (!notificationsMap.containsKey(conversationId)) {
                 notificationsMap[conversationId] = Collections.synchronizedSet(LinkedHashSet())
             }
+            val notifications = notificationsMap[conversationId] ?: return false
             // This is false when an equal message is already stored for that conversation.
-            return notificationsMap[conversationId]?.add(notification) ?: false
+            val isAdded = notifications.add(notification)
+            if (isAdded) dropOldestOverLimit(notifications)
+            return isAdded
+        }
+    }
+
+    // Must be called with the instance lock held, because it iterates over the set.
+    private fun dropOldestOverLimit(notifications: MutableSet<NotificationMessage>) {
+        // The set iterates in insertion order, so the first elements are the oldest ones.
+        val iterator = notifications.iterator()
+        while (notifications.size > maxMessagesPerConversation) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
